On the match result screen, the user is never told which criteria produced the recommendations. The content type and person types they chose come in with the screen, but the subtitle line is simply hidden. The screen should show these conditions in that line, in a readable form. When no criteria came in, the screen should look as it does now.

In "match" mode, `initData` reads `attributeName` and `labels` from the intent extras. It needs them before `loadMatchResult`, because the result loader builds its request from those fields. After that it sets the header to "根据您的匹配结果为您推荐：" and hides `subtitleText` with `View.GONE`. So the screen holds exactly what the user chose one step earlier, yet shows none of it. The result list then appears with no context. That matters most when it is short or empty, because the user cannot tell which choice to change. The subtitle view is already in the layout, and the other two modes use it for their own instructions. It is the natural place for this.

I want to show a single line such as "匹配条件：" followed by the content type and then the person types. The field comment says both values are comma-joined names. Raw commas read poorly in Chinese text, so I join the names with "、" instead and put " | " between the two groups. The text is built in a small private helper that takes the two strings and returns null when both are empty. `initData` then either sets the text or keeps the existing `View.GONE` behaviour. I pass the values as parameters rather than reading the fields inside the helper, so it stays a pure formatting step that is easy to test. I also set plain text instead of going through `Html.fromHtml` as the other modes do. The label names come from the server, so they should not be interpreted as markup, and no colouring is needed here.

On edge cases: either extra can be missing or empty, and `TextUtils.isEmpty` covers null as well as "". If only one group is present, only that group is shown, with no dangling separator. If neither is present, the subtitle stays hidden, exactly as today. Nothing else in the class reads `subtitleText` in this mode, and the request still uses the unmodified `attributeName` and `labels`. The comma replacement affects only the displayed copy, so the request data the server receives does not change. The "select" and "set" branches are untouched.

A test should pin down four cases: both values present, each value alone, and both null. It should also check that the fields passed on to the loader keep their commas.

For example, take extras `attributeName` = "舞蹈" and `labels` = "可爱,性感". Today the subtitle is gone and only the header shows. With the change, the subtitle reads "匹配条件：舞蹈 | 可爱、性感". With `attributeName` null and `labels` = "可爱", it reads "匹配条件：可爱". With both extras absent, the helper returns null and the subtitle is hidden as before.

@@ -114,7 +114,12 @@
 			attributeName = getIntent().getStringExtra("attributeName");
 			labels = getIntent().getStringExtra("labels");
 			headerText.setText("根据您的匹配结果为您推荐：");
-			subtitleText.setVisibility(View.GONE);
+			String criteria = buildMatchCriteria(attributeName, labels);
+			if (TextUtils.isEmpty(criteria)) {
+				subtitleText.setVisibility(View.GONE);
+			} else {
+				subtitleText.setText(criteria);
+			}
 			confirmButton.setText("一键关注");
 			titleText.setText("匹配结果");
 			confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -147,6 +152,27 @@
 		emptyText.setVisibility(View.GONE);
 		new DataLoader<LiveVipEntity>(context)
 				.requestJson(new MatchResultLoader(this), LiveVipEntity.class);
+	}
+	
+	/**
+	 * Describes the conditions behind the match result, with the comma-joined names shown as
+	 * "、"-joined groups, or returns null when neither value is present.
+	 */
+	private String buildMatchCriteria(String attribute, String labelList) {
+		StringBuilder criteria = new StringBuilder();
+		if (!TextUtils.isEmpty(attribute)) {
+			criteria.append(attribute.replace(",", "、"));
+		}
+		if (!TextUtils.isEmpty(labelList)) {
+			if (criteria.length() > 0) {
+				criteria.append(" | ");
+			}
+			criteria.append(labelList.replace(",", "、"));
+		}
+		if (criteria.length() == 0) {
+			return null;
+		}
+		return "匹配条件：" + criteria;
 	}
 	
 	final void onConfirmClick() {
